When the appwall test fails, it mostly fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when showAppwall starts no activity, a click opens nothing, or the title, tab indicator, view pager or back button is missing. Each such failure should name the missing or unexpected piece, so that a broken layout or launch can be read straight from the test report.

The test and its helpers assume that every lookup succeeds. `page` passes `activity.findViewById(AppwallResources.getViewPagerId())` straight into `texts`. If the pager is missing, the first thing to fail is `view.isShown()` inside `textViews`, as a NullPointerException on the first call, before any recursion. The test body does the same with `started.getComponent()` and `open.getAction()`, which dereference whatever `getNextStartedActivity()` returned. It also casts `titleText` to `TextView` and the title bar's background to `ColorDrawable` without checking. Finally, it calls `performClick()` on the result of `findViewById(AppwallResources.backButtonId)`. Every one of these can only fail with an exception that says nothing about the appwall.

I want one small helper that looks a view up by id and fails with its name when the lookup returns null. The body and `page` can then share it. A message such as "no view pager view in AppwallActivity" tells the reader right away that the layout or the fragment did not attach. A bare stack trace does not. Adding a null check at every call site would repeat the same two lines five times, so the helper is the cleaner fit. For the intents I use `assertNotNull` with a message describing the action that should have started something. For the two casts I assert `instanceof` first, and the message carries the actual background object, so a theme that paints a gradient or nothing at all shows up as such.

The callers that matter are the other tests that reuse `texts` and `page`. `page(host)` is called there with a host activity that holds the appwall fragment, and it expects the page text. Those tests already get the pager today, since `texts` would otherwise crash on null. The added assertion therefore does not change what they receive, and the signatures of `texts` and `page` stay as they are. The activity's simple class name in the message also makes those failures readable, because the host there is not an `AppwallActivity`.

Take two cases. If `showAppwall` starts nothing, today the test dies with a NullPointerException at `started.getComponent()`. After the change it fails with "showAppwall started no activity". If the title bar background is, say, a `GradientDrawable`, today the cast throws ClassCastException. After the change the test reports "title bar background is android.graphics.drawable.GradientDrawable@…, not a color". When everything is present, the same assertions run in the same order and pass as before.

The change needs `assertNotNull` and `Drawable` imported. No existing check is loosened. The checks on the component name, the new-task flag, the animations, the tab and page texts, the ad's view intent and finishing on back all stay exactly as they are. The only difference is that the test now stops earlier and with a named message when one of its preconditions is missing.

@@ -1,12 +1,14 @@
 package com.pellavio.appwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,14 @@
 	static String page(Activity activity) {
 		// Runs posted ad answers and pending fragment transactions before the page is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return texts(activity.findViewById(AppwallResources.getViewPagerId()));
+		return texts(view(activity, AppwallResources.getViewPagerId(), "view pager"));
+	}
+
+	// the view with the id; fails naming it instead of with a NullPointerException later
+	static View view(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull("no " + name + " view in " + activity.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	@Test
@@ -75,18 +84,23 @@
 
 		PellaVioAppwall.showAppwall(host, "slot");
 		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("showAppwall started no activity", started);
 		assertEquals(AppwallActivity.class.getName(), started.getComponent().getClassName());
 		// The appwall must start in a new task.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(android.R.anim.fade_in, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
 
 		AppwallActivity activity = Robolectric.buildActivity(AppwallActivity.class, started).setup().get();
-		View titleText = activity.findViewById(AppwallResources.titleTextId);
+		View titleText = view(activity, AppwallResources.titleTextId, "title");
+		assertTrue("title is a " + titleText.getClass().getSimpleName() + ", not a TextView",
+				titleText instanceof TextView);
 		// "Market" comes from AppwallUtils.
 		assertEquals("Market", ((TextView) titleText).getText().toString());
 		// The title's parent is the title bar, painted with the theme color set above.
-		assertEquals(0xff123456, ((ColorDrawable) ((View) titleText.getParent()).getBackground()).getColor());
-		View tabs = activity.findViewById(AppwallResources.getIndicatorId());
+		Drawable background = ((View) titleText.getParent()).getBackground();
+		assertTrue("title bar background is " + background + ", not a color", background instanceof ColorDrawable);
+		assertEquals(0xff123456, ((ColorDrawable) background).getColor());
+		View tabs = view(activity, AppwallResources.getIndicatorId(), "tab indicator");
 		assertEquals("[Featured, Games, Tools]", texts(tabs));
 		// Tab 0 shows the top ad before its own ads.
 		assertEquals("[top, top description, f1, f1 description]", page(activity));
@@ -96,14 +110,15 @@
 
 		// The title's parent is the text column; its parent is the cell that holds the click
 		// listener.
-		TextView adTitle = textViews(activity.findViewById(AppwallResources.getViewPagerId())).get(0);
+		TextView adTitle = textViews(view(activity, AppwallResources.getViewPagerId(), "view pager")).get(0);
 		((View) adTitle.getParent().getParent()).performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the ad started no activity", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://example.com/g1", open.getDataString());
 
 		// Back must finish the screen with the exit animation given to setActivityAnimation.
-		activity.findViewById(AppwallResources.backButtonId).performClick();
+		view(activity, AppwallResources.backButtonId, "back button").performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(android.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
